When the feedback list request fails and the connection failure arrives without any text, the worker thread throws a null pointer exception. The caller never gets the "建立连接失败！" reply meant for that case. A result with an unrecognised code also ends the thread with no reply at all.

Every result that reaches this class should give the caller exactly one reply. A failure without text should arrive as code 1 with the existing connection-failure message. An unrecognised code or an absent response body should arrive as code 1 with "服务器传参异常！". All other replies must keep their codes, texts and contents.

The trouble starts in the inner Handler's branch for code 1, the connection failure. Its first statement is an assignment to _rev from msg.obj.toString(), and only after that does the code ask whether msg.obj holds anything usable. The else branch with "建立连接失败！" exists precisely for a failure that carries no message, yet a null obj never gets that far. The call on null throws first, so the fallback is dead for the most obvious case it was written for.

The consequence is worse than a missing text. The exception leaves handleMessage on the worker's own looper thread, and nothing in that branch catches it. On Android an uncaught exception on any thread normally takes the whole process down. So a dropped connection, which the user should see as a short error, can end the app instead. Even if some global handler swallows it, the caller's Handler still receives nothing and probably keeps waiting for a result.

The check itself also deserves a closer look. It passes "" + msg.obj to Validate.noNull, which turns a null obj into the four-letter text "null". Whether that counts as empty depends on how Validate.noNull treats that particular word, and I would have to check that. If it only rejects empty strings, the test says yes for a null obj and the code reads obj again right after. I do not want the outcome to hang on that detail, so null has to be tested directly.

The branch for code 2, the response body, uses the same concatenated check and then calls msg.obj.toString() inside the positive arm. It lacks the premature read, so it may already work, but only if Validate.noNull rejects the word "null". It is the same weakness one step further along. Fixing code 1 and leaving this one would keep two different ways of asking the same question, so both branches should share one test.

The third gap is the switch having no default. The comment after it says the shutdown runs for every message code, including unknown ones, and that the first message ends the thread. Taken together, an unknown code stops the worker and tells the caller nothing. I cannot say from here which codes OkHttpHelper may send, and perhaps only 1 and 2 ever occur. Still, silently finishing is the wrong answer when the thread is about to go away and no later message can make up for it.

Take a concrete input: a message with what 1 and a null obj. Under the present lines, msg.obj.toString() throws a NullPointerException before mesg.what is set, and no reply is sent. Under the new lines, hasText returns false because obj is null, the else arm runs, and the caller receives what 1 with "建立连接失败！" under the "msg" key. That is exactly what the existing fallback comment promises.

Now take what 1 with obj "timeout". Today _rev becomes "timeout", the check receives "timeout", and the caller gets what 1 with that text. The new code hands the same string to Validate.noNull and sends the same reply, so a failure that does carry a message looks no different. For what 7 the present switch matches nothing and no reply goes out. With the default branch the caller gets what 1 and "服务器传参异常！".

I pick "服务器传参异常！" for unknown codes because it already covers the case where the connection answered but what came back was unusable. An unrecognised code fits that description better than a failed connection does. Reusing an existing text under code 1 also means the caller needs no new handling: whatever it does with an error today applies to this one. A new code would be riskier, since a caller's Handler could ignore it and the silence would be back.

The smallest repair would be to delete the early assignment. That cures the certain crash only if the concatenated check behaves as hoped, and it leaves the unknown code unanswered. Wrapping handleMessage in a catch block is the other tempting route. It would turn the missing text into a generic error, hide the real reason, and still never reach the dedicated fallback. Asking the right question before reading obj is more direct.

I also want to change how replies are put together. At present bundle and mesg are fields filled in at the start of run, and every branch that replies sets what, puts the text, calls setData and sends, with the same order repeated from place to place. A new default branch would be yet another copy. With replyToCaller taking the code, the text and an optional object, a branch either answers completely or visibly does not answer, which is the property this fix is about.

A fresh Message per reply suits the platform too. A Message that has been handed to a Handler is in use and must not be sent again, so a long-lived field is an awkward home for it. Making both objects local to replyToCaller removes that hazard and lets the two private fields go. It also means the error reply from the catch block in process never carries a list left in obj by an earlier step, because it passes null explicitly.

In process the results must stay put. Success still sends what 2 with itemlist in obj and the server's msg in the Bundle. A false success flag still sends what 3 with that msg, and any exception still sends what 1 with "数据解析异常！". If getItems returns null, obj is null today and remains null; substituting an empty list would be a separate decision about what the caller expects, and I leave it alone. The sends also stay inside the try block as they are now.

Nothing changes for whoever starts the thread. YjfkActivity constructs the connection with its JSON string, handler and context, and the constructor and the public process method keep their signatures. The header comment does need correcting, since it describes one Message and Bundle created at the start of run and promises only at most one reply. It should say that each result gives one reply and mention that a failure without text and an unknown code both count as errors.

A test should feed the inner Handler what 1 with a null obj and assert a single reply with what 1 and "建立连接失败！". It should do the same for what 2 with a null obj and for an unused code such as 7, both expecting "服务器传参异常！". A what 1 message with the text "timeout" should come through word for word. Finally, calling process with a successful body, an unsuccessful one and broken JSON should pin codes 2, 3 and 1, with obj set only for the first.

@@ -3,9 +3,10 @@
  * outcome to the caller's Handler. run sends the request through OkHttpHelper with an inner
  * Handler. When General.IsContectNet is false it passes a fixed JSON body straight to process
  * instead. The inner Handler sends connection failures to the caller and passes response bodies to
- * process, which uses Gson to parse them into a NewsBean of FanKuiPingLun_M items. One Message and
- * Bundle, created at the start of run, carry at most one reply per run: what 2 with the item list,
- * 3 when success is false, or 1 for any error, with the text under the "msg" key.
+ * process, which uses Gson to parse them into a NewsBean of FanKuiPingLun_M items. Each result
+ * gives the caller exactly one reply, sent by replyToCaller: what 2 with the item list, 3 when
+ * success is false, or 1 for any error, with the text under the "msg" key. A connection failure
+ * without text, a missing response body and an unknown message code all count as errors.
  */
 package com.selmeRa.module.yjfk.connection;
 
@@ -44,12 +45,6 @@
 
 	/** The rev. */
 	private String _rev = null;
-
-	/** The bundle. */
-	private Bundle bundle;
-
-	/** The mesg. */
-	private Message mesg;
 
 	/** The info. */
 	private NewsBean info = null;
@@ -85,40 +80,34 @@
 		// Must come before mhandler is built, because a Handler made with the no-argument
 		// constructor binds to the current thread's Looper and throws if there is none.
 		Looper.prepare();
-		bundle = new Bundle();
-		mesg = new Message();
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					_rev = msg.obj.toString();
-					mesg.what = 1;
-					// Concatenating with "" turns a null obj into the text "null" rather than
-					// throwing.
-					if (Validate.noNull("" + msg.obj)) {
+					if (hasText(msg)) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", _rev);
+						replyToCaller(1, _rev, null);
 					} else {
 						// Fallback text for a connection failure that carries no usable message.
-						bundle.putString("msg", "建立连接失败！");
+						replyToCaller(1, "建立连接失败！", null);
 					}
-					mesg.setData(bundle);
-					handler.sendMessage(mesg);
 					break;
 				case 2:
-					if (Validate.noNull("" + msg.obj)) {
+					if (hasText(msg)) {
 						_rev = msg.obj.toString();
 						// process sends the caller's message itself, so nothing is sent from this
 						// branch.
 						process(_rev);
 					} else {
-						mesg.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);
+						replyToCaller(1, "服务器传参异常！", null);
 					}
+					break;
+				default:
+					// The thread ends after this message, so an unknown code has to be answered
+					// here or the caller would never hear back.
+					replyToCaller(1, "服务器传参异常！", null);
 					break;
 				}
 				// Runs for every message code, including unknown ones, so the first message from
@@ -149,6 +138,35 @@
 		Looper.loop();
 	}
 
+	/**
+	 * 判断消息是否带有可用的内容
+	 *
+	 * @param message Message
+	 * @return boolean
+	 */
+	private boolean hasText(Message message) {
+		// obj is tested for null before it is read, because a failure may arrive without one.
+		return message.obj != null && Validate.noNull(message.obj.toString());
+	}
+
+	/**
+	 * 向调用者发送一次结果
+	 *
+	 * @param what int
+	 * @param text String
+	 * @param obj Object
+	 */
+	private void replyToCaller(int what, String text, Object obj) {
+		// A Message must not be sent again while it is in use, so every reply gets its own.
+		Message mesg = new Message();
+		mesg.what = what;
+		mesg.obj = obj;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		mesg.setData(bundle);
+		handler.sendMessage(mesg);
+	}
+
 	/** 解析返回的数据. */
 	public void process(String rev) {
 		try {
@@ -168,25 +186,15 @@
 			msg = info.getMsg();
 			if (flag) {
 				itemlist = info.getItems();
-				mesg.what = 2;
 				// On success the caller gets the list in obj and the server text under "msg".
-				mesg.obj = itemlist;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				replyToCaller(2, msg, itemlist);
 			} else {
-				mesg.what = 3;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				replyToCaller(3, msg, null);
 			}
 		} catch (Exception e) {
 			// Any failure while parsing or reading the result becomes what 1 with a fixed
 			// parse-error text.
-			mesg.what = 1;
-			bundle.putString("msg", "数据解析异常！");
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
+			replyToCaller(1, "数据解析异常！", null);
 		}
 	}
 }
